On the change-transaction-password screen the confirm button does not reflect the form. Its enable and colour logic exists, but nothing ever runs it. Even if it did run, the button would follow only the field edited last, so it could light up while another field is still empty. The screen also tells users the password must be six digits, yet it accepts any six characters, such as letters.

The button should be enabled only while all three fields hold text, from the moment the screen opens. Only six-digit passwords should be sent to the server.

The screen has three password fields and a confirm TextView. Below initData there are three TextWatcher fields, oldPwdWatcher, newPwdWatcher and sureNewPwdWatcher. Each has the same onTextChanged body. It enables change_transaction_pwd_tv_qd and sets login_shape_tv when the text that just changed is non-empty. Otherwise it disables the button and sets bind_mobile_btn_ljbind. Nothing in this file passes any of the three watchers to addTextChangedListener. They are plain field initialisers, and initView only creates the AccountPresenter. So as the code stands, the button's enabled state and background are whatever the layout gives them, and typing changes nothing.

Attaching the three watchers as they are would not fix the screen. Each one looks only at the CharSequence s it receives, and the doc comment says so: the button's state follows whichever field changed last. Suppose the old password is empty and the user types "6" into the new-password field. newPwdWatcher sees a non-empty string and enables the button with login_shape_tv, even though the old-password field is still empty. The reverse also happens. With all three fields filled, deleting every character of the confirmation disables the button, which is right. But then typing one character into the old-password field enables it again, while the confirmation stays empty. The button's look says nothing reliable about the form.

The rule I want reads all three fields every time: enabled only when old, new and confirmation are all non-empty. That is one decision made from three inputs, so it belongs in one place. I will replace the three near-identical anonymous classes with one watcher, pwdFieldsWatcher. It calls a private updateConfirmButton, which reads change_transaction_pwd_et_old_pwd, change_transaction_pwd_et_new_pwd and change_transaction_pwd_et_sure_new_pwd through getText().toString() and StringUtils.isEmpty, the same way onClick already reads them. The backgrounds stay login_shape_tv for enabled and bind_mobile_btn_ljbind for disabled, as in the current watchers.

One could keep the three watchers and attach each to its own field, changing each body to check all three fields. That leaves three copies of one rule to keep in step, and nothing about the rule depends on which field fired. A single watcher registered on all three EditTexts is smaller and cannot drift. The three watcher fields are private, so no other class can rely on their names. The binding class only touches the onClick target and the bound views, and the settings screen only opens this activity by class.

I move the call into afterTextChanged and leave beforeTextChanged and onTextChanged empty, in the file's blank-body style. By afterTextChanged the Editable is settled, and since updateConfirmButton reads the fields directly, it does not need the CharSequence at all. onTextChanged would also work, because the field's text is already updated then. afterTextChanged just states the intent more plainly.

Registration goes into initView, after the presenter is created. Each of the three EditTexts gets pwdFieldsWatcher, and then updateConfirmButton runs once. That first call gives the button a defined starting state matching the fields as they are. On a fresh screen all fields are empty, so the button starts disabled with bind_mobile_btn_ljbind, whatever the layout declares. This relies on the views already being bound when initView runs. BaseActivity probably binds before calling initView, since initData already uses initToolbar and the ButterKnife fields are meant to be usable in these hooks. That ordering is worth confirming when I run the screen. The watcher is an instance field initialised at construction, so it exists before initView uses it.

The second gap is in onClick. The final check tests oldPwd.length()==6 && newPwd.length()==6 && sureNewPwd.length()==6. When it fails, the toast reads "交易密码为6位数字", which claims six digits. But any six characters pass. With old "123456", new "abcdef" and confirm "abcdef", every check passes today and requestChangePassword sends new_password "abcdef" with type "2". So the screen lets through exactly what its own error message says is forbidden. I will add a private isSixDigits helper and use it for all three values in that condition. The helper returns false unless the string has length 6, then walks the characters and rejects any outside '0' to '9'.

I deliberately avoid Character.isDigit. It accepts any Unicode decimal digit, such as full-width or Arabic-Indic digits, and a user on a Chinese input method can easily type full-width digits. Those would look like six digits on screen but are not what a numeric transaction password means. Comparing against the ASCII range matches the message and keeps the request body to plain digits.

The order of checks in onClick stays the same: empty old, empty new, empty confirmation, mismatch, same as old, then the final check. It now covers length and digits together, and keeps the same else toast and return. Merging digits into the existing length condition means no new message text and no new order. A user who types "12345a" sees the same "交易密码为6位数字" toast as one who types five characters, which is what that message already describes. The empty-field toasts become hard to reach through the UI, because the button is disabled until all three fields have text. I keep them as the guard in onClick, since the click handler should not depend on the button's state being correct.

The old password is held to the same digit rule. That is consistent with the message, and a transaction password set elsewhere was probably also restricted to six digits. If some account somehow had a non-numeric old transaction password, it would now be stopped here with the six-digit toast rather than sent to the server. I accept that as matching the stated rule. The parameters sent are unchanged: password, new_password, renew_password and type "2", built with request code 10006. Only which inputs reach that call changes.

Two examples. Old "123456", new "654321", confirm "654321": under the present code the button stays in its layout state while typing, and the click sends the request. Under the new code the button turns enabled with login_shape_tv once the confirmation gets its first character, and the click still sends the same map. Old "123456", new "65432a", confirm "65432a": today the button again stays in its layout state, and the click sends new_password "65432a". Under the new code the button is enabled because all three fields have text, but the click shows "交易密码为6位数字" and sends nothing.

Comments need updating where they become false. The header gains a sentence on the button rule and the six-digit check. The watcher doc no longer speaks of "whichever field changed last". The check-order comment says "length and digits". The example comment before the condition mentions a non-digit case.

A test should pin down that the button is disabled right after the screen opens. It should also check that filling only two fields in any order leaves the button disabled, and that clearing any one field after all three are filled disables it again. For onClick, "654321"/"654321" with old "123456" should reach the presenter, while "65432a" in new and confirm, or a full-width six-digit string, should produce the six-digit toast and no request. isSixDigits can be checked directly with "000000", "12345", "1234567" and "12 456".

@@ -5,6 +5,8 @@
  * showAmendLoginPassword shows a success toast, posts an AuthEvent with code 5 and closes the
  * screen, and onAmendPasswordError shows the error text. showMessage and hideLoading open and
  * close the loading dialog; the other callbacks do nothing here.
+ * The confirm button is enabled only while all three fields hold text, and onClick sends the
+ * request only when each of the three is exactly six ASCII digits.
  */
 package com.torvelio.ournewcampus.mine;
 
@@ -157,6 +159,12 @@
         // The presenter takes this activity as its view, so its results arrive at the callbacks
         // above.
         presenter = new AccountPresenter(this);
+        // All three fields share one watcher, and the button starts in the state that matches the
+        // fields as they are now.
+        change_transaction_pwd_et_old_pwd.addTextChangedListener(pwdFieldsWatcher);
+        change_transaction_pwd_et_new_pwd.addTextChangedListener(pwdFieldsWatcher);
+        change_transaction_pwd_et_sure_new_pwd.addTextChangedListener(pwdFieldsWatcher);
+        updateConfirmButton();
     }
 
     @Override
@@ -164,12 +172,10 @@
         initToolbar("修改交易密码");
     }
     /**
-     * Enables the confirm button and gives it one background when the old-password text is
-     * non-empty, and disables it with another background when the text is empty. The two watchers
-     * below apply the same rule to the other fields, so the button's state follows whichever field
-     * changed last.
-     */
-    private TextWatcher oldPwdWatcher = new TextWatcher() {
+     * Registered on all three password fields; re-evaluates the confirm button whenever any of them
+     * changes.
+     */
+    private TextWatcher pwdFieldsWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -177,70 +183,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!StringUtils.isEmpty(s.toString())) {
-                change_transaction_pwd_tv_qd.setEnabled(true);
-                change_transaction_pwd_tv_qd.setBackgroundResource(R.drawable.login_shape_tv);
-            } else {
-                change_transaction_pwd_tv_qd.setEnabled(false);
-                change_transaction_pwd_tv_qd.setBackgroundResource(R.drawable.bind_mobile_btn_ljbind);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateConfirmButton();
         }
     };
-    /**
-     * Same rule as oldPwdWatcher, applied to the new-password text.
-     */
-    private TextWatcher newPwdWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!StringUtils.isEmpty(s.toString())) {
-                change_transaction_pwd_tv_qd.setEnabled(true);
-                change_transaction_pwd_tv_qd.setBackgroundResource(R.drawable.login_shape_tv);
-            } else {
-                change_transaction_pwd_tv_qd.setEnabled(false);
-                change_transaction_pwd_tv_qd.setBackgroundResource(R.drawable.bind_mobile_btn_ljbind);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    /**
-     * Same rule again, for the confirmation text.
-     */
-    private TextWatcher sureNewPwdWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!StringUtils.isEmpty(s.toString())) {
-                change_transaction_pwd_tv_qd.setEnabled(true);
-                change_transaction_pwd_tv_qd.setBackgroundResource(R.drawable.login_shape_tv);
-            } else {
-                change_transaction_pwd_tv_qd.setEnabled(false);
-                change_transaction_pwd_tv_qd.setBackgroundResource(R.drawable.bind_mobile_btn_ljbind);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+
+    /**
+     * Enables the confirm button and gives it one background only when the old-password, the
+     * new-password and the confirmation texts are all non-empty, and disables it with another
+     * background otherwise. All three fields are read each time, so the result does not depend on
+     * which field changed last.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !StringUtils.isEmpty(change_transaction_pwd_et_old_pwd.getText().toString())
+                && !StringUtils.isEmpty(change_transaction_pwd_et_new_pwd.getText().toString())
+                && !StringUtils.isEmpty(change_transaction_pwd_et_sure_new_pwd.getText().toString());
+        change_transaction_pwd_tv_qd.setEnabled(filled);
+        if (filled) {
+            change_transaction_pwd_tv_qd.setBackgroundResource(R.drawable.login_shape_tv);
+        } else {
+            change_transaction_pwd_tv_qd.setBackgroundResource(R.drawable.bind_mobile_btn_ljbind);
+        }
+    }
 
     @OnClick({R.id.change_transaction_pwd_tv_qd})
     public void onClick(View view) {
@@ -251,7 +219,7 @@
                 String sureNewPwd = change_transaction_pwd_et_sure_new_pwd.getText().toString();
                 // The checks run in this order and stop at the first failure: empty old, empty
                 // new, empty confirmation, new differing from confirmation, new equal to old, then
-                // length.
+                // length and digits.
                 if (StringUtils.isEmpty(oldPwd)) {
                     ToastUtils.showToast(this, "原密码不能为空");
                     return;
@@ -272,10 +240,10 @@
                     ToastUtils.showToast(this, "与原密码相同");
                     return;
                 }
-                // Each of the three must be exactly six characters long. Example: old "123456",
+                // Each of the three must be exactly six ASCII digits. Example: old "123456",
                 // new "654321" and confirm "654321" pass every check and are sent, while a
-                // five-character new password reaches the else branch.
-                if (oldPwd.length()==6 && newPwd.length()==6 && sureNewPwd.length()==6 ) {
+                // five-character new password, or one such as "65432a", reaches the else branch.
+                if (isSixDigits(oldPwd) && isSixDigits(newPwd) && isSixDigits(sureNewPwd)) {
                     requestChangePassword(oldPwd, newPwd, sureNewPwd);
                 }else{
                     ToastUtils.showToast(this,"交易密码为6位数字");
@@ -306,4 +274,21 @@
         params.get().put("type", "2");
         presenter.amendLoginPassword(RequestBuilder.build(this, "10006", params));
     }
+
+    /**
+     * Returns true when the text is exactly six characters long and every character is an ASCII
+     * digit from '0' to '9'. Other Unicode digits, such as full-width ones, are rejected.
+     */
+    private boolean isSixDigits(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
